Every typed getter on the placement response wrapper repeats the same parse, lookup, catch and log block, and each one hard-codes its own fallback literal. The value -343 is written twice, and code that wants to recognise a fallback, such as the template side that rejects these values, has to copy the literals. Adding another field means copying the block again and risks drift in logging or fallback handling. The getters should share one lookup path, and the fallback values should be published on the class so consumers can compare against them. Every getter must return and log exactly what it does today.

Today the class holds the raw response string and parses it lazily through getPlacementJson, which returns null when parsing throws a JSONException. Five typed getters, getPlacementId, getCreativeFormatId, getAdCount, getLayoutDataUrl and getAbTestId, then each open their own try block. Inside it they call getPlacementJson, read one key and assign the result to a local. They catch JSONException together with NullPointerException, the latter being how a failed parse shows up, log "Error Code JSON malformed" under the tag "PlacementData" with the exception, and assign a literal fallback. Apart from getAbTestId's has check, the getters differ in only three things: the key, whether they call getString, getInt or getJSONArray(...).length(), and the fallback literal.

That is the weakness I want to remove. The same nine or ten lines appear five times, with string literals for the keys, the log tag and the message repeated in each copy. The fallbacks "invalid_pl_id", -343, "invalid_layout_url" and "invalid_ab_test_id" exist only as literals inside catch blocks. The comments already note that a template service rejects these values, which means another part of the program has to know them. Today it can only do that by repeating the literals, because the class offers nothing to refer to.

I will rewrite the getter section around a small set of private readers. readString(key, fallback) wraps getString, readInt(key, fallback) wraps getInt, and readArrayLength(key, fallback) wraps getJSONArray(key).length(). Each keeps the exact try/catch shape used now: call getPlacementJson inside the try, catch JSONException | NullPointerException, log with the same tag and message and the caught exception, and return the fallback. The public getters then shrink to a single return that names a key and a fallback.

getAbTestId needs its own reader because it behaves differently. When ab_test is missing it returns the fallback without logging, while a parse failure is still logged through the NullPointerException from calling has on null. I will give it readOptionalString, which checks has(key) inside the same try before calling getString. I considered keeping the has check in getAbTestId and calling readString afterwards, but that would move the getPlacementJson call outside any try. If the raw string is null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. getPlacementJson does not catch that, so the getter would start throwing where today it returns the fallback. Keeping every getPlacementJson call inside the reader's try avoids that.

The fallbacks become public static final constants at the top of the class. INVALID_PLACEMENT_ID is "invalid_pl_id", INVALID_NUMBER is -343 and is shared by getCreativeFormatId and getAdCount, INVALID_LAYOUT_URL is "invalid_layout_url", and INVALID_AB_TEST_ID is "invalid_ab_test_id". The values match the literals exactly, so nothing that compares against the old literals breaks. The log tag, the log message and the JSON keys become private constants, because they are internal detail and callers should not rely on them.

I chose one reader per JSON accessor rather than a single generic reader that takes a type token or a lambda. With only three shapes in play, a generic helper would cost more than it saves, and the explicit readers keep the file's current plain style of named methods with typed try/catch blocks. I also chose not to change getPlacementJson or its retry-on-failure behaviour. That sits outside this task, and the getters' results depend on it working as it does now.

hasError keeps its own body. Its catch handles only NullPointerException and it returns a boolean rather than a fallback value, so none of the readers fits it. I only point it at the shared key, tag and message constants, so the error_code key and the log text are no longer duplicated there.

The comments mostly stay true. The getPlacementId comment still says it returns invalid_pl_id, which is the value of the new constant. The getCreativeFormatId comment still says -343 is the fallback shared with getAdCount, and the getAdCount comment about 3, 0 and -343 still holds because readArrayLength returns the array length or the fallback. The getAbTestId comment says a missing key is not logged and returns the same value as a parse failure, which readOptionalString preserves. I will write doc comments for the new constants and readers so the fallback contract is documented where the values now live.

Here is a concrete input. Take the raw string {"placement_id":"p1","ads":[{},{}]}. Today getPlacementId returns "p1", getAdCount returns 2, and getCreativeFormatId throws a JSONException inside its try because creative_format_id is missing, logs, and returns -343. getLayoutDataUrl logs and returns "invalid_layout_url". getAbTestId finds no ab_test key and returns "invalid_ab_test_id" without logging. After the rewrite the same calls go through readString, readArrayLength, readInt, readString and readOptionalString and give "p1", 2, -343 (INVALID_NUMBER), "invalid_layout_url" and "invalid_ab_test_id", with logging in the same two cases.

Now take the raw string "not json". getPlacementJson returns null, so today every getter hits a NullPointerException in its try, logs once, and returns its fallback, and hasError logs and returns true. In the new readers the NullPointerException comes from the same dereference inside the same try, so each getter still logs exactly once and returns the same fallback. getAbTestId now fails on has inside readOptionalString instead of inside its own body, which has the same effect.

Nothing that callers use changes in signature or result. PlacementDataManager and TemplateManager read getPlacementId, getAdCount, getLayoutDataUrl and getAbTestId and put them into maps and intent extras. YMPlacementView reads getCreativeFormatId. All of these get identical values. Parcelling is untouched: writeToParcel and CREATOR still move only the raw string, view ID and view time, and static constants are never parcelled. The public constants are additive, so the template service can later compare against them instead of literals, although that change belongs elsewhere.

One subtle point is getString on a non-string value. The org.json getString coerces numbers and booleans to their string form, and since the readers call the same method, a numeric placement_id comes back the same way before and after. getInt likewise keeps its coercion of numeric strings. readArrayLength uses getJSONArray, so a non-array ads value still throws JSONException and yields -343.

A test should fix each fallback constant to its literal value, so nobody can change one without noticing the rejection logic that depends on it. For every getter it should then cover a well-formed response, a response missing the key, and an unparseable string, and assert the values above. It should check that getAbTestId with a valid object but no ab_test returns INVALID_AB_TEST_ID. It should also cover an empty ads array returning 0 and an ads value that is an object returning INVALID_NUMBER. Finally, a parcel round trip should still rebuild an object whose getters return the same values.

@@ -17,6 +17,33 @@
 import org.json.JSONObject;
 
 public class PlacementData implements Parcelable {
+    /**
+     * Returned by getPlacementId when the JSON did not parse or placement_id is absent.
+     */
+    public static final String INVALID_PLACEMENT_ID = "invalid_pl_id";
+    /**
+     * Returned by getCreativeFormatId and getAdCount when their value cannot be read.
+     */
+    public static final int INVALID_NUMBER = -343;
+    /**
+     * Returned by getLayoutDataUrl when the JSON did not parse or layout_data_url is absent.
+     */
+    public static final String INVALID_LAYOUT_URL = "invalid_layout_url";
+    /**
+     * Returned by getAbTestId when the JSON did not parse or ab_test is absent.
+     */
+    public static final String INVALID_AB_TEST_ID = "invalid_ab_test_id";
+
+    private static final String LOG_TAG = "PlacementData";
+    private static final String MALFORMED_MESSAGE = "Error Code JSON malformed";
+
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_CREATIVE_FORMAT_ID = "creative_format_id";
+    private static final String KEY_ADS = "ads";
+    private static final String KEY_LAYOUT_DATA_URL = "layout_data_url";
+    private static final String KEY_AB_TEST = "ab_test";
+
     private String json;
     private String placementViewId;
     private long placementViewTime;
@@ -69,9 +96,9 @@
         boolean hasError;
         try {
             JSONObject placementJSON = getPlacementJson();
-            hasError = placementJSON.has("error_code");
+            hasError = placementJSON.has(KEY_ERROR_CODE);
         } catch (NullPointerException e) {
-            YMLogger.e("PlacementData", "Error Code JSON malformed", e);
+            YMLogger.e(LOG_TAG, MALFORMED_MESSAGE, e);
             hasError = true;
         }
         return hasError;
@@ -82,15 +109,7 @@
      * TemplateDataService rejects that value.
      */
     public String getPlacementId() {
-        String placementId;
-        try {
-            JSONObject placementJSON = getPlacementJson();
-            placementId = placementJSON.getString("placement_id");
-        } catch (JSONException | NullPointerException e) {
-            YMLogger.e("PlacementData", "Error Code JSON malformed", e);
-            placementId = "invalid_pl_id";
-        }
-        return placementId;
+        return readString(KEY_PLACEMENT_ID, INVALID_PLACEMENT_ID);
     }
 
     /**
@@ -98,15 +117,7 @@
      * value, and TemplateDataService rejects it.
      */
     public int getCreativeFormatId() {
-        int creativeFormatId;
-        try {
-            JSONObject placementJSON = getPlacementJson();
-            creativeFormatId = placementJSON.getInt("creative_format_id");
-        } catch (JSONException | NullPointerException e) {
-            YMLogger.e("PlacementData", "Error Code JSON malformed", e);
-            creativeFormatId = -343;
-        }
-        return creativeFormatId;
+        return readInt(KEY_CREATIVE_FORMAT_ID, INVALID_NUMBER);
     }
 
     /**
@@ -114,29 +125,11 @@
      * missing or non-array ads value gives -343.
      */
     public int getAdCount() {
-        int adCount;
-        try {
-            JSONObject placementJSON = getPlacementJson();
-            JSONArray adArray = placementJSON.getJSONArray("ads");
-            adCount = adArray.length();
-
-        } catch (JSONException | NullPointerException e) {
-            YMLogger.e("PlacementData", "Error Code JSON malformed", e);
-            adCount = -343;
-        }
-        return adCount;
+        return readArrayLength(KEY_ADS, INVALID_NUMBER);
     }
 
     public String getLayoutDataUrl() {
-        String layoutDataUrl;
-        try {
-            JSONObject placementJSON = getPlacementJson();
-            layoutDataUrl = placementJSON.getString("layout_data_url");
-        } catch (JSONException | NullPointerException e) {
-            YMLogger.e("PlacementData", "Error Code JSON malformed", e);
-            layoutDataUrl = "invalid_layout_url";
-        }
-        return layoutDataUrl;
+        return readString(KEY_LAYOUT_DATA_URL, INVALID_LAYOUT_URL);
     }
 
     /**
@@ -144,19 +137,67 @@
      * failure.
      */
     public String getAbTestId() {
-        String abTestId;
-        try {
-            JSONObject placementJSON = getPlacementJson();
-            if (placementJSON.has("ab_test")) {
-                abTestId = placementJSON.getString("ab_test");
-            } else {
-                abTestId = "invalid_ab_test_id";
+        return readOptionalString(KEY_AB_TEST, INVALID_AB_TEST_ID);
+    }
+
+    /**
+     * Reads a string value from the parsed object. Unparseable JSON or a missing key is logged
+     * and yields the fallback.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            JSONObject placementJSON = getPlacementJson();
+            return placementJSON.getString(key);
+        } catch (JSONException | NullPointerException e) {
+            YMLogger.e(LOG_TAG, MALFORMED_MESSAGE, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readString, but a missing key yields the fallback without being logged; unparseable
+     * JSON is still logged.
+     */
+    private String readOptionalString(String key, String fallback) {
+        try {
+            JSONObject placementJSON = getPlacementJson();
+            if (!placementJSON.has(key)) {
+                return fallback;
             }
-        } catch (JSONException | NullPointerException e) {
-            YMLogger.e("PlacementData", "Error Code JSON malformed", e);
-            abTestId = "invalid_ab_test_id";
-        }
-        return abTestId;
+            return placementJSON.getString(key);
+        } catch (JSONException | NullPointerException e) {
+            YMLogger.e(LOG_TAG, MALFORMED_MESSAGE, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int value from the parsed object. Unparseable JSON or a missing key is logged and
+     * yields the fallback.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            JSONObject placementJSON = getPlacementJson();
+            return placementJSON.getInt(key);
+        } catch (JSONException | NullPointerException e) {
+            YMLogger.e(LOG_TAG, MALFORMED_MESSAGE, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the length of an array value. Unparseable JSON, a missing key or a non-array value
+     * is logged and yields the fallback.
+     */
+    private int readArrayLength(String key, int fallback) {
+        try {
+            JSONObject placementJSON = getPlacementJson();
+            JSONArray array = placementJSON.getJSONArray(key);
+            return array.length();
+        } catch (JSONException | NullPointerException e) {
+            YMLogger.e(LOG_TAG, MALFORMED_MESSAGE, e);
+            return fallback;
+        }
     }
 
     @Override
